When the records passed to convertListAndMap share a local id, the map keeps only the last record for that id, but the post list gets one post per record. The earlier posts then point, by local_id, at a row they were not built from, and the same row is posted more than once. Each local id should produce exactly one post, built from the same record the map holds.

convertListAndMap looks at every record whose local operation is 1, 2 or 3. For each one it calls map.put(medicalRecord.getId(), medicalRecord) and posts.add(new MedicalRecordPostBean(medicalRecord)). LongSparseArray.put overwrites an existing key, so for a repeated id the map ends up with the last record. The list, however, still holds one bean per record. The existing comment says as much: posts can end up longer than map. A post's local_id is meant to lead back to its source row. With a repeated id, the first bean leads to a different record than the one it copied. The sync code builds both structures from dao.loadAll() and then walks posts. It probably resolves each post through map, so the stale bean would be sent under the newer row's id, and the row would be sent twice.

I want both structures to agree. The map already follows a "last record wins" rule through put, so I make posts follow the same rule. When a post with the same local_id is already in the list, I replace it in place. Otherwise I append. Replacing in place keeps the list in the order ids first appeared, which stays close to today's ordering. Keeping the first record instead would mean skipping the put, and that would change what the map holds for callers. I would rather not do that. I search posts by local_id, not by checking the map, because the map could hold entries that have no post.

For example, take two records that both have id 5. The first has operation 1 and opt_name "A"; the second has operation 2 and opt_name "B". Today posts is [bean A with local_id 5, bean B with local_id 5] and map is {5: record B}. Afterwards posts is [bean B] and map is {5: record B}. Datasets with unique ids give the same lists as before. One edge case: if a caller passes a posts list that already holds a bean with that local_id, that bean is replaced as well. I think that is consistent with the map's behaviour. Records with other operations are still skipped. The comment on duplicates and the method's javadoc both need rewording. A test should feed duplicate ids and check that posts.size() equals map.size() and that each post's opt_name matches map.get(post.local_id).

@@ -90,7 +90,9 @@
 
     /**
      * Adds every record marked for add, update or delete (local operation 1, 2 or 3)
-     * to posts as a MedicalRecordPostBean and to map under its local id.
+     * to posts as a MedicalRecordPostBean and to map under its local id. When several
+     * records share a local id, the last one wins in both posts and map, so posts holds
+     * one entry per local id and each post matches the record map holds for it.
      *
      * @param datas
      */
@@ -101,11 +103,24 @@
         // Records whose local operation is any other value, for example 0, are skipped entirely.
         for (MedicalRecord medicalRecord : datas) {
             if (medicalRecord.getLocal_operation().intValue() == 1 || medicalRecord.getLocal_operation().intValue() == 2 || medicalRecord.getLocal_operation().intValue() == 3) {
-                // LongSparseArray.put replaces an earlier entry with the same id, while posts gets
-                // one entry per record. If datas holds duplicate ids, posts ends up longer than
-                // map.
-                map.put(medicalRecord.getId(), medicalRecord);
-                posts.add(new MedicalRecordPostBean(medicalRecord));
+                // LongSparseArray.put replaces an earlier entry with the same id, so an earlier
+                // post for that id is replaced in place too. posts keeps one entry per local id,
+                // built from the same record that map holds.
+                long localId = medicalRecord.getId();
+                map.put(localId, medicalRecord);
+                MedicalRecordPostBean post = new MedicalRecordPostBean(medicalRecord);
+                int existing = -1;
+                for (int i = 0; i < posts.size(); i++) {
+                    if (posts.get(i).local_id == localId) {
+                        existing = i;
+                        break;
+                    }
+                }
+                if (existing >= 0) {
+                    posts.set(existing, post);
+                } else {
+                    posts.add(post);
+                }
             }
         }
 
